A pointer event code that matches none of the named types is not treated as Unknown, although the class describes Unknown as any event that falls outside the others. Today such a code keeps its own number, so it is unequal to Unknown and hashes differently, and a check for Unknown misses it. Unlisted codes should count as Unknown in equality and hashing, for bare ints and boxed values alike, and a boxed one should hold Unknown's code rather than the number passed in. Results for the seven listed codes must not change.

The class comment defines Unknown as an event that does not fall into any of the other events. That makes it a catch-all, yet nothing in the equality or hashing code treats it as one. The private constructor stores whatever int it receives, constructor_impl is documented as returning the value unchecked, and equals_impl0 is a plain comparison of two ints. A code that no named type uses is therefore an eighth type of its own, one the class comment has no place for.

Take 7, which is not a listed code, and Unknown, which is 0. Right now equals_impl0(7, 0) compares the raw numbers and returns false. hashCode_impl(7) returns 7, while hashCode_impl(0) returns 0. box_impl(7) produces an object whose value field is 7, and comparing that object with a boxed Unknown comes out false again. A handler that asks whether an event is Unknown before ignoring it would let this one through, and it would then match none of the other types either.

The natural home for the rule is constructor_impl, because it already sits between a raw int and the code to be kept; today it just hands its argument back. I make it return the six specific codes as they are and map everything else to Unknown. A switch over the named constants fits better than a range check such as zero to six: it ties the rule to the types themselves instead of to their numbers happening to be consecutive. Unknown needs no case of its own, since the default branch already returns it.

Changing constructor_impl alone would achieve nothing, because the private constructor assigns its argument directly. So the constructor has to go through it, which means every boxed object holds a listed code. Putting the call there rather than in box_impl keeps the guarantee with the field, so any other path that constructs an instance gets it too.

Boxing is only half of the matter, though. The static methods take a bare int, and a caller can pass one that has never been near the constructor. For that reason equals_impl0 maps both of its arguments before comparing, and equals_impl hands its comparison to equals_impl0 so that the two cannot drift apart. If only the boxed form were handled, equals_impl(7, box_impl(0)) would still be false while box_impl(7) equals box_impl(0), and the bare and boxed forms would disagree about the same event.

Hashing has to follow equality. Once 7 and 0 are equal, hashCode_impl must give them the same result, so it maps its argument first: hashCode_impl(7) becomes 0. For Move nothing shifts, since 3 is kept as it is, hashes to 3 as the present comment says, and still equals only 3. Throwing an exception for an unlisted code would be the other way to settle the contradiction, but it would turn an input that is accepted today into a crash, and Unknown exists precisely to absorb such events.

Some consequences are visible to callers. Two different unlisted codes, say 7 and 8, become equal to each other, which follows from both being Unknown. Boxing 7 no longer preserves the number: the public value field reads 0, and unbox_impl presumably returns the same. Any caller that carries its own extra codes through the wrapper would lose them, so that is worth checking, as is any place that compares bare ints with == and so bypasses equals_impl0. The comments on constructor_impl and box_impl need to state this, since the present one promises the opposite.

Tests should pin down that 7, a negative code such as -1, and Unknown are all equal through equals_impl0, through equals_impl with a bare left side, and between two boxes, with matching hashes each time. They should also check that box_impl(7) holds 0, and that each of the seven listed codes keeps its value and equals only itself. An Integer passed as the other object must still give false, because the instanceof test stays in front of the comparison.

@@ -19,7 +19,8 @@
  *   [Enter]
  *   [Exit]
  *   [Scroll]
- *   [Unknown], an event that does not fall into any of the other events.
+ *   [Unknown], an event that does not fall into any of the other events. A code that none of
+ *   the types above uses counts as Unknown too.
  *
  */
 public final class PointerEventType {
@@ -28,7 +29,8 @@
     public final int value;
 
     private PointerEventType(int value) {
-        this.value = value;
+        // Every box holds one of the seven listed codes.
+        this.value = constructor_impl(value);
     }
 
     public static String toString_impl(int $this) {
@@ -50,8 +52,9 @@
     }
 
     public static int hashCode_impl(int $this) {
-        // Integer.hashCode returns the int itself, so Move hashes to 3.
-        return Integer.hashCode($this);
+        // Integer.hashCode returns the int itself, so Move hashes to 3. An unlisted code equals
+        // Unknown, so it has to hash like Unknown as well.
+        return Integer.hashCode(constructor_impl($this));
     }
 
     public int hashCode() {
@@ -63,7 +66,8 @@
     }
 
     public static final boolean equals_impl0(int first, int second) {
-        return first == second;
+        // Bare ints may never have been boxed, so unlisted codes are read as Unknown here too.
+        return constructor_impl(first) == constructor_impl(second);
     }
 
     public static boolean equals_impl(int $this, Object other) {
@@ -71,7 +75,7 @@
         if (!(other instanceof PointerEventType)) {
             return false;
         } else {
-            return $this == ((PointerEventType) other).unbox_impl();
+            return equals_impl0($this, ((PointerEventType) other).unbox_impl());
         }
     }
 
@@ -80,14 +84,26 @@
     }
 
     /**
-     * Returns the value unchecked, so out-of-range codes are kept as they are.
+     * Returns the code that the given value stands for. Listed codes are kept as they are; any
+     * other code, such as 7, belongs to no known type and becomes Unknown, which is 0.
      */
     private static int constructor_impl(int value) {
-        return value;
+        switch (value) {
+            case Press:
+            case Release:
+            case Move:
+            case Enter:
+            case Exit:
+            case Scroll:
+                return value;
+            default:
+                return Unknown;
+        }
     }
 
     public static final PointerEventType box_impl(int value) {
         // Makes a new object on every call, so boxes must be compared with equals, not ==.
+        // An unlisted code is boxed as Unknown, so the number passed in is not kept.
         return new PointerEventType(value);
     }
 
